In mode 0 of SongListContent, the question "is this page current?" is answered twice from two separate calls to currentIndex(). The first answer feeds ConditionalUi.ConditionEffect and the second feeds PlayerScreens.AlbumCard. If the pager index moves between the two calls, the effect can act as if the page is current while the card is told it is not, or the other way round. Within one pass the page should be judged current or not exactly once, and both consumers should see that same answer. Callers and every other mode should behave as they do today.

In mode 0, g casts first to DefaultPagerState, held as a BaseElement named scaledElement. After the skip check on composer.R, it calls scaledElement.currentIndex() and stores the result in k. It then copies this.key into a local key and passes k == key, combined with the Idle and hidden checks, to ConditionalUi.ConditionEffect. A few lines later it calls scaledElement.currentIndex() a second time and stores the comparison with key in z. After building the two NavigateToTab objects, it passes z to PlayerScreens.AlbumCard.

Both consumers are meant to answer the same question: does this page sit at the pager's current index? The existing comment already flags the second call with "Read again from currentIndex()". Nothing sits between the two calls that would justify a fresh reading. Only the effect call comes in between, and it does not touch the pager. So the second call adds no information. It only opens a window in which the two answers can differ.

How wide that window is depends on what currentIndex() is backed by. If the pager's index is probably state that can be written from outside this pass, for example by a settling scroll or a gesture, the two calls can return different values. Even if they usually agree, the code gives no guarantee that they do. When they differ, the page fires the effect as current while the card renders as not current, or the card renders as current while the effect is told it is not. That is a small but real inconsistency in the one job this branch has, which is to tie the effect and the card to one notion of "current".

The fix is to call currentIndex() once, compare it with this.key once, and hand that single boolean to both consumers. I name it isCurrent. It replaces both k and z. The local copy int key = this.key also goes away, because it only existed to serve the two comparisons, and it shadowed the field for no benefit.

I considered keeping k as an int and writing k == key in both places. That would also fix the bug. But the int itself is never needed beyond the comparison, and a boolean named for what it means reads better at the AlbumCard call. I also considered caching the index across passes through the composer's slot mechanism, the way the NavigateToTab objects are cached with composer.O() and composer.k0. That would be wrong. The index must be re-read on every pass, or the page would stop following the pager at all. Single-read-per-pass is the behaviour that is wanted.

The effect's condition otherwise stays exactly as it is. isCurrent still comes first in the && chain, so contentState.getValue() and hiddenState.getValue() are still only evaluated when the page is current. A null hidden value still throws on unboxing when the page is current, contentState holds an Idle, and the hidden value is null. That is a separate concern from this one, and I am deliberately leaving it alone. The comment that documents it stays, with its first line reworded to refer to the page being current instead of to currentIndex() equalling key.

Here is an example with key = 2. Suppose the first call returns 2 and the pager then settles so that the second call returns 3, with contentState Idle and hidden false. Under the present lines the effect receives true and AlbumCard receives false. Under the new lines there is only one call, returning 2. The effect receives true and AlbumCard receives true. Now suppose both calls would have returned 5 with key = 2. Before and after, the effect receives false and AlbumCard receives false, so the ordinary case is unchanged.

A second example covers the non-Idle case with key = 2 and a single reading of 2. The effect receives false because contentState is not Idle, and AlbumCard receives true because only the index matters for the card. That matches the present behaviour when both calls agree. Unifying the read does not merge the card's condition into the effect's stricter one.

The NavigateToTab memoization is untouched. The two composer.f(callbackHandler) calls and the composer.O() / composer.k0 pairs still happen in the same order. The slot layout the composer sees is therefore the same as before. This matters because changing the number or order of those calls would shift remembered values between slots. The only pager interaction that changes is the number of currentIndex() calls per pass, which goes from two to one. If currentIndex() registers a read for recomposition, one call is probably enough to keep the subscription, since the first call already did that in the present code.

Mode 1 and the default branch do not call currentIndex(), so they do not change. Neither constructor changes. The six-argument constructor used by PagerContent still builds a mode-0 instance from a DefaultPagerState, the page index, the MainViewModel, the b4.c_2 handler and the two states. That call site keeps compiling and gets the same content.

The comments need mending. The class comment says mode 0 "compares a DefaultPagerState's currentIndex() with key to drive" both consumers. That stays true but hides the point, so I reword it to say the index is read once and both are driven from that one result. The key field's javadoc gains a note that in mode 0 it is compared once per pass against currentIndex(). The "Read again from currentIndex()" comment becomes false and goes. The new comment above isCurrent explains why there is one read, and a short comment at the AlbumCard call says it receives the same answer the effect's index check used.

A test should use a fake pager whose currentIndex() returns a different value on each call, for example 2 then 3, with key 2, an Idle content state and a false hidden state. It should then check that ConditionEffect and AlbumCard both see the page as current. It should also count calls and check that currentIndex() is invoked exactly once per pass when the skip check passes, and not at all when composer.R returns false. A second case should keep the index stable at 5 with key 2 and check that both consumers get false, to pin down the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Dispatches g(composer, flags) on mode, reading five Object fields and an int key whose meaning
- * depends on the mode. Mode 0 compares a DefaultPagerState's currentIndex() with key to drive
- * ConditionalUi.ConditionEffect and PlayerScreens.AlbumCard, and gives the card two NavigateToTab
+ * depends on the mode. Mode 0 reads a DefaultPagerState's currentIndex() once, compares it with
+ * key and drives both ConditionalUi.ConditionEffect and PlayerScreens.AlbumCard from that one
+ * result, and gives the card two NavigateToTab
  * actions built around the b4.c_2 in third. Mode 1 forwards its fields to o.j0_2.a, and any other
  * mode forwards them to r.g_2.c, both with W.b_2.A(key | 1) as the last argument.
  */
@@ -19,8 +20,8 @@
     public final int mode;
     public final Object first;
     /**
-     * In mode 0, the index at which the content counts as current; in the other modes it only
-     * feeds W.b_2.A(key | 1).
+     * In mode 0, the index at which the content counts as current, compared once per pass against
+     * currentIndex(); in the other modes it only feeds W.b_2.A(key | 1).
      */
     public final int key;
     public final Object second;
@@ -57,16 +58,14 @@
                     // Bit 0 goes as the first argument. The second is false only when the low two
                     // bits equal 2, so flags 2 gives false while 0, 1 or 3 give true.
                     if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-                        int k = scaledElement.currentIndex();
-                        int key = this.key;
-                        // The effect gets true only while currentIndex() equals key, the content
+                        // One read of currentIndex() decides whether this page is current, so the
+                        // effect and AlbumCard can never disagree within the same pass.
+                        boolean isCurrent = scaledElement.currentIndex() == this.key;
+                        // The effect gets true only while this page is current, the content
                         // state is Idle and the hidden flag is false. A null hidden
                         // value throws on unboxing.
-                        ConditionalUi.ConditionEffect(k == key && contentState.getValue() instanceof Idle
+                        ConditionalUi.ConditionEffect(isCurrent && contentState.getValue() instanceof Idle
                                 && !(Boolean) hiddenState.getValue(), composer, 0);
-                        // Read again from currentIndex(); AlbumCard gets true only when that index
-                        // equals key.
-                        boolean z = scaledElement.currentIndex() == key;
                         boolean f = composer.f(callbackHandler);
                         Object O = composer.O();
                         W.U_2 empty = W.n_2.a;
@@ -83,7 +82,8 @@
                             O2 = new NavigateToTab(1, callbackHandler);
                             composer.k0(O2);
                         }
-                        PlayerScreens.AlbumCard(viewModel, z, function0, (b4.a_2) O2, composer, 8);
+                        // AlbumCard receives the same answer the effect's index check used.
+                        PlayerScreens.AlbumCard(viewModel, isCurrent, function0, (b4.a_2) O2, composer, 8);
                     } else {
                         composer.U();
                     }
